Choosing "play next" for an online search result can fail without a word. If the song has no play address, nothing is queued and nothing is said. If resolving throws, only the log hears of it. A blank address is even queued as if it were playable, although tapping the same song reports it as unavailable. Play next should treat a missing or blank address as a tap does, show a message that adding failed on any other error, and clear an older error when it starts. It must not disturb the loading mark of a tapped song. Tapping itself should behave as it does now.

The class serves two user actions, told apart by `kind`. Kind 1 hands over to `OnlineSearchPlayCoroutine`, and kind 0 runs its own body, which resolves the song and dispatches `AddToNextCommand`. Both actions start from the same request and need the same preparation, but they treat failure very differently. `ActionRunner2` starts kind 0 and `DispatchAction` starts kind 1, so both outcomes are ones that a user can reach directly.

In kind 0 the address comes from `host.repository.resolveOrDefault(request) ?: return`. A null therefore leaves the coroutine at once, and the comment above it even says that nothing is queued and nothing is reported. The generic catch only calls the logger. From the user's side, choosing play next on a withdrawn song looks the same as choosing it on a good one, until the expected song never comes up in the queue.

The blank address is worse than silent. The Elvis operator only catches null, so an empty string passes on to `TableInfoReader.buildItem`, the item goes into `MediaCache`, and `AddToNextCommand` is dispatched for it. The tap path checks `result == null || result.isBlank()` and shows the unavailable message instead. An item with a blank address probably fails only when the player reaches it, long after the user made the choice.

The smallest repair would be to copy the blank check and the message into kind 0. I decide against that, because the two paths already repeat the same preparation: resolve the address, take `request.mediaId` or wait up to 800 ms for one, build the item, and put it in the cache. The blank check exists in only one of the two copies, and that is exactly how they came to disagree. One private function, `resolveForQueue`, does this work for both and returns null when the address is null or blank, so neither caller can skip the check.

The other candidate is to merge the two classes into one body with branches on `kind`. That would mix the steps only a tap needs, which are the loading mark and the history entry, with the steps both share. I keep the classes apart and share only the resolving. The tap path still needs the address and the media id for `host.playHistory.add`, so the function returns a small holder with the item's id, the address and the media id. Kind 0 reads only the id from it.

For messages I use the channel that the tap path already uses, `errorMessage` in `host.uiState`. The search page probably renders it whichever action set it, though that is worth checking on screen. The unavailable text talks about the play address and not about playback, so it fits both actions and becomes one constant. For an unexpected exception, kind 0 gets its own wording, which says that adding failed and asks the user to check the network, because the user did not ask for playback at that moment. The logging stays in front of it.

Kind 0 also clears `errorMessage` before it starts, as the tap path does. Without that, an old error would stay up while a new request succeeds. A second failure with the same text would also leave the state equal to the previous one, and a state flow does not emit equal values again. Clearing first at least passes through a different state. A fast failure could still be conflated with it, but that limit applies to the tap path as well.

`loadingSongId` needs care. A user can tap song A and, while it is still resolving, choose play next on song B. If kind 0 copied the tap path's whole `copy` call, a failure of B would remove the loading mark from A, which is still in progress. So kind 0 only ever changes `errorMessage`. It also sets no loading mark of its own, since that mark stands for a song about to play. Cancellation is still rethrown before the generic catch, so a cancelled play next shows no error.

Take a request whose address resolves to `""`. Under the present lines kind 0 gets past `?: return`, caches an item built from the empty string and dispatches `AddToNextCommand`. Under the new lines `resolveForQueue` returns null before the media id wait, nothing is cached or dispatched, and `errorMessage` holds the unavailable text. With a null address the present lines return with the state untouched, and the new ones give the same message as for the blank case.

For a request with a real address and a `mediaId` of `"m1"`, both versions skip the wait, build the item from that address and `"m1"`, cache it and dispatch its id. The tap path keeps its order too: the item is cached, then history is recorded, then `PlayNowCommand` goes out, and then the loading mark is cleared. The constructors keep their signatures, so both Java callers compile unchanged.

Tests should pin kind 0 with a null address, a blank address and a throwing repository. Each should leave the player without a command and set the matching message. One more case should start with `loadingSongId` set to another song's id and check that it survives both a success and a failure of play next. An old `errorMessage` should be gone after a successful play next. For kind 1, a blank address should still clear the loading mark and show the unavailable message, and a good one should still record history before dispatching.

@@ -10,6 +10,7 @@
 /**
  * An online song of the search put in the queue: kind 0 after the current song (ActionRunner2
  * case 13), kind 1 played at once (DispatchAction case 0, a tapped result; OnlineSearchPlayCoroutine).
+ * Either kind tells the user through uiState's errorMessage when the song cannot be had.
  */
 class OnlineSearchCoroutine(
     private val host: OnlineSearchViewModel,
@@ -22,22 +23,24 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (kind == 1.toByte()) return OnlineSearchPlayCoroutine(host, request).invoke(coroutineScope)
+        // Only the error is touched here: loadingSongId may belong to a tapped song still resolving.
+        host.uiState.update { it.copy(errorMessage = null) }
         try {
-            // A null result ends silently, with nothing queued and nothing reported.
-            val result = host.repository.resolveOrDefault(request) ?: return
-            // Without a media id on the request, wait briefly for one to be resolved
-            val media =
-                request.mediaId ?: withTimeoutOrNull(800L) {
-                    host.tryGetResolvedUrlWithQuality(request)
-                }
-            val media2 = TableInfoReader.buildItem(request, result, media)
-            MediaCache.put(media2.id, media2)
-            host.settings.player.dispatch(AddToNextCommand(media2.id))
+            val song = resolveForQueue(host, request)
+            // Without an address nothing is queued, and the unavailable message is shown.
+            if (song == null) {
+                host.uiState.update { it.copy(errorMessage = UNAVAILABLE_MESSAGE) }
+                return
+            }
+            host.settings.player.dispatch(AddToNextCommand(song.id))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Logger.tag("OnlineSearch")
             LogOutput.error()
+            host.uiState.update {
+                it.copy(errorMessage = "\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+            }
         }
     }
 }
@@ -50,27 +53,15 @@
         // Loading is marked and any previous error is cleared before resolving starts.
         host.uiState.update { it.copy(loadingSongId = request.id, errorMessage = null) }
         try {
-            val result = host.repository.resolveOrDefault(request)
-            // A null or blank result shows the unavailable message and clears loading.
-            if (result == null || result.isBlank()) {
-                host.uiState.update {
-                    it.copy(
-                        loadingSongId = null,
-                        errorMessage = "\u65e0\u6cd5\u83b7\u53d6\u64ad\u653e\u5730\u5740\uff08\u53ef\u80fd\u5df2\u4e0b\u67b6\uff09",
-                    )
-                }
+            val song = resolveForQueue(host, request)
+            // Without an address the unavailable message is shown and loading is cleared.
+            if (song == null) {
+                host.uiState.update { it.copy(loadingSongId = null, errorMessage = UNAVAILABLE_MESSAGE) }
                 return
             }
-            // Without a media id on the request, wait briefly for one to be resolved
-            val media =
-                request.mediaId ?: withTimeoutOrNull(800L) {
-                    host.tryGetResolvedUrlWithQuality(request)
-                }
-            val media2 = TableInfoReader.buildItem(request, result, media)
-            MediaCache.put(media2.id, media2)
             // History is recorded before playback is dispatched.
-            host.playHistory.add(request, result, media)
-            host.settings.player.dispatch(PlayNowCommand(media2.id))
+            host.playHistory.add(request, song.url, song.media)
+            host.settings.player.dispatch(PlayNowCommand(song.id))
             host.uiState.update { it.copy(loadingSongId = null) }
         } catch (error: CancellationException) {
             // On cancellation, loadingId stays set, because only the other exit paths clear it.
@@ -89,6 +80,33 @@
     }
 }
 
+/** Shown by either kind when the online sources have no address for the song. */
+private const val UNAVAILABLE_MESSAGE =
+    "\u65e0\u6cd5\u83b7\u53d6\u64ad\u653e\u5730\u5740\uff08\u53ef\u80fd\u5df2\u4e0b\u67b6\uff09"
+
+/** A song whose item is in MediaCache: the item's id, and the address and media id it was built from. */
+private class OnlineSearchResolvedSong(val id: String, val url: String, val media: String?)
+
+/**
+ * Resolves the song and puts its item in MediaCache, ready for a queue command;
+ * null, with nothing cached, when its address is missing or blank.
+ */
+private suspend fun resolveForQueue(
+    host: OnlineSearchViewModel,
+    request: PlayByIdRequestSource,
+): OnlineSearchResolvedSong? {
+    val url = host.repository.resolveOrDefault(request)
+    if (url == null || url.isBlank()) return null
+    // Without a media id on the request, wait briefly for one to be resolved
+    val media =
+        request.mediaId ?: withTimeoutOrNull(800L) {
+            host.tryGetResolvedUrlWithQuality(request)
+        }
+    val item = TableInfoReader.buildItem(request, url, media)
+    MediaCache.put(item.id, item)
+    return OnlineSearchResolvedSong(item.id, url, media)
+}
+
 /** The song's play address from the online sources (ConfigResolver.resolveOrDefault); null when there is none. */
 private suspend fun ConfigResolver.resolveOrDefault(request: PlayByIdRequestSource): String? =
     resolveOrDefault(TrackRef(request.id, null)) as String?
